On the store arrival query screen, submitting from the keyboard empties the field straight away, so a mistyped or failed code must be entered again, and nothing shows which codes were already looked up. Long-pressing the title should list the last ten submitted codes, newest first, each labelled batch or order, or show a short message if there are none. Picking one should bring back its mode and put the code in the field for correction, without querying. The list needs a clear entry and must survive the screen being recreated. The title popup's mark should always match the active mode.

The screen has three ways to submit a code: the confirm button, the keyboard action and the scan result. All three check the field through `getText(etCodeInput)` and call `mvpPresenter.queryToShopCode` with the raw field text and `toShopQueryMode`. They differ in what follows. Confirm and scan leave the text where it is and show a toast on empty input. The keyboard path hides the keyboard, sets the field to an empty string and takes focus again, ready for the next code.

Clearing suits someone working through a stack of tickets, but it happens right after the call, before any answer can matter. If the lookup fails or a digit is wrong, the code is gone and has to be typed again from paper. I don't want to stop clearing, because that would slow the normal case. What is missing is a way back to what was just submitted.

So I want a short list of submitted codes. The first question is when to record one. `onSearchSucceed` is tempting, since it only fires for codes that were found, but it would miss exactly the codes people need back: the mistyped ones and those whose request failed. It also receives a `number`, which probably but not certainly equals what was typed. Recording at submission avoids both problems, at the cost of some bad codes in the list, which is why the list also gets a clear entry.

Recording at submission means touching all three paths, and adding the same step three times would invite drift. I fold the shared part into `submitCode`, which returns false for an empty field and otherwise remembers the code, sends the query and returns true. Confirm and scan keep their toast on false. The keyboard path keeps its silence on empty input and its hide, clear and refocus on success. The presenter receives the same arguments as today, namely the raw field text and the current mode.

The second question is whether each mode has its own list. Separate lists would avoid labels, but the user would have to be in the right mode before finding a code, and mixing up the two modes is an easy mistake here. One list with the mode stored beside each code is more useful: picking an entry restores the mode as well. Each label therefore starts with 批次 or 订单.

Restoring the mode means setting four things together: `toShopQueryMode`, the title, the input hint and `selectPwPosition`. At present popup cases 0 and 1 each set all four by hand, and `initView` sets three of them. A fourth copy would be the wrong answer, so `applyMode` takes a mode flag and sets everything. Position 1 belongs to order mode and position 0 to batch mode, matching the order in which `mStrData` is filled.

Using `applyMode` in `initView` has a small visible effect. Today that method puts the mode back to batch without touching `selectPwPosition`. On a new instance the position is 0, so all is well. If the same instance builds its view again after order mode was chosen, the title says batch while the popup still marks entry 1. With the shared method the mark goes back to 0 along with the title. The popup cases wrap the title in `CheckUtils.isEmptyString`, which probably just guards against null; the entries are fixed non-null strings, so I set them directly, as `initView` does now.

For the gesture I use a long press on the title. A tap there already opens the mode popup, the list is about the same choice, and no layout has to change. A long press on the input would compete with the platform's paste menu. ButterKnife has `OnLongClick` beside the `OnClick` already in use, and the handler returns true so that the press is consumed and the tap popup does not open as well.

The list itself can go through `PopWindowHelp.showPopTextList`, called the way the mode popup calls it. Its first argument marks an entry. I pass 0, a value the mode popup already uses, and it marks the newest code, which is the one last looked up. The callback works on a copy of the list taken when the popup opens, so the tapped index always refers to what was on display. The clear entry comes last, so its index equals the size of that copy and no comparison of texts is needed.

Picking an entry fills the field and stops there. Querying at once, as the scan path does, would save a tap for a plain repeat, but it would send a mistyped code straight off again with no chance to fix it. With the text in the field and the cursor at the end, the user can correct it and press confirm or Done. The cursor position comes from `etCodeInput.length()` and not from the stored string, in case an input filter shortens the text.

Take `2612100018` typed in order mode and submitted with Done. Under the present lines the presenter gets that code with `0x65`, the field becomes empty, and the only way back is to retype all ten digits. Under the new lines the presenter gets the same call and the field is still emptied, but the list now starts with `订单 2612100018`. If the user has since switched to batch mode, picking that entry sets the mode to `0x65`, the title to 订单到店 and the hint to 请输入出厂单号, and the code is back in the field. Nothing is queried until the user submits.

Repeats need a rule. Submitting `PC2612160002` twice in batch mode should leave one entry, moved to the front, not two. The same text submitted in both modes is two different lookups, so I compare code and mode together and keep both, told apart by their labels. The list stops at ten: an eleventh distinct code pushes out the oldest. That keeps the popup short enough to scan by eye.

Scanning starts another activity, which is a likely moment for the system to reclaim this one. The entries therefore go into the saved state as two parallel lists, codes and modes, and are read back in `onCreate`. If either list is missing, the screen starts with no recent codes. Mode flags are already plain ints handed between screens, so storing them adds no new format elsewhere. The existing callers use `newInstance` and the two public flags, and none of those change.

A test should submit from the keyboard and check that the field is empty while the code can be picked from the list. It should switch mode, pick the entry, and check title, hint, field text and that no second query goes out. Further cases worth pinning are the repeat that moves to the front, the same code in both modes, the eleventh code, clearing followed by the 暂无查询记录 message, a round trip through saved state, and an empty field, which must be neither sent nor remembered on any path.

@@ -4,7 +4,8 @@
  * id, number and mode that come back. Tapping the title opens a popup with three entries. The
  * first two switch the mode, title and input hint; the third opens ToShopClothingFragment.
  * toShopQueryMode and selectPwPosition are the state shared between the popup and the submit
- * paths, and the screen starts in batch mode.
+ * paths, and the screen starts in batch mode. Every submitted code is also remembered with its
+ * mode; long-pressing the title lists those codes, and picking one restores its mode and text.
  */
 package com.zaldelor.steward.ui.toShop;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.zaldelor.steward.R;
@@ -77,10 +79,33 @@
     private List<String> mStrData;
     private CustomPopWindow mTextPop;
     /**
-     * Marks the current choice in the popup; only entries 0 and 1 update it, so opening clothing
+     * Marks the current mode in the title popup; only applyMode updates it, so opening clothing
      * keeps the earlier mark.
      */
     private int selectPwPosition;
+    /**
+     * Most codes kept in mRecentCodes; the oldest is dropped first.
+     */
+    private static final int RECENT_CODE_LIMIT = 10;
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    private static final String STATE_RECENT_MODES = "recentModes";
+    /**
+     * Submitted codes, newest first, whether or not the lookup found anything.
+     */
+    private final List<RecentCode> mRecentCodes = new ArrayList<>();
+
+    /**
+     * A submitted code together with the mode it was queried in.
+     */
+    private static class RecentCode {
+        final String code;
+        final int mode;
+
+        RecentCode(String code, int mode) {
+            this.code = code;
+            this.mode = mode;
+        }
+    }
 
     public ToShopFragment() {
     }
@@ -99,6 +124,35 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            restoreRecentCodes(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two lists of equal length: entry i of one belongs to entry i of the other.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Integer> modes = new ArrayList<>();
+        for (RecentCode recent : mRecentCodes) {
+            codes.add(recent.code);
+            modes.add(recent.mode);
+        }
+        outState.putStringArrayList(STATE_RECENT_CODES, codes);
+        outState.putIntegerArrayList(STATE_RECENT_MODES, modes);
+    }
+
+    private void restoreRecentCodes(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_RECENT_CODES);
+        ArrayList<Integer> modes = state.getIntegerArrayList(STATE_RECENT_MODES);
+        mRecentCodes.clear();
+        if (codes == null || modes == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(codes.size(), modes.size()); i++) {
+            mRecentCodes.add(new RecentCode(codes.get(i), modes.get(i)));
+        }
     }
 
     @Override
@@ -114,12 +168,10 @@
         mStrData.add("订单到店");
         mStrData.add("衣物到店");
 
-        tvTitle.setText("批次到店");
         storeName.setText(SaveParamets.getStoreName());
 
-        // Default mode is batch, matching the title and hint set above.
-        toShopQueryMode = BATCH_TO_SHOP_FLAG;
-        etCodeInput.setHint("请输入出厂批号");
+        // Default mode is batch; needs mStrData filled for the title.
+        applyMode(BATCH_TO_SHOP_FLAG);
     }
 
     @Override
@@ -139,9 +191,7 @@
             case R.id.confirm_btn:
                 // Empty input shows a toast instead of querying; unlike the keyboard path, the
                 // field is not cleared here.
-                if (!CheckUtils.isEmpty(getText(etCodeInput)))
-                    mvpPresenter.queryToShopCode(etCodeInput.getText().toString(), toShopQueryMode);
-                else
+                if (!submitCode())
                     T.show("请输入正确的订单号/运单号");
                 break;
             case R.id.scanning_btn:
@@ -152,6 +202,78 @@
                 showPopStoreList();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.title)
+    public boolean onTitleLongClicked(View view) {
+        showPopRecentCodes();
+        // Consumed, so the tap popup does not open as well.
+        return true;
+    }
+
+    /**
+     * Switches the query mode and keeps title, input hint and popup mark in step with it.
+     */
+    private void applyMode(int mode) {
+        boolean isOrder = mode == ORDER_TO_SHOP_FLAG;
+        toShopQueryMode = mode;
+        selectPwPosition = isOrder ? 1 : 0;
+        tvTitle.setText(mStrData.get(selectPwPosition));
+        etCodeInput.setHint(isOrder ? "请输入出厂单号" : "请输入出厂批号");
+    }
+
+    /**
+     * Remembers and queries the code in the field; returns false, doing nothing, if it is empty.
+     */
+    private boolean submitCode() {
+        if (CheckUtils.isEmpty(getText(etCodeInput))) {
+            return false;
+        }
+        String code = etCodeInput.getText().toString();
+        rememberCode(code, toShopQueryMode);
+        mvpPresenter.queryToShopCode(code, toShopQueryMode);
+        return true;
+    }
+
+    private void rememberCode(String code, int mode) {
+        // A repeat in the same mode moves to the front instead of being listed twice.
+        for (int i = mRecentCodes.size() - 1; i >= 0; i--) {
+            RecentCode recent = mRecentCodes.get(i);
+            if (recent.mode == mode && recent.code.equals(code)) {
+                mRecentCodes.remove(i);
+            }
+        }
+        mRecentCodes.add(0, new RecentCode(code, mode));
+        if (mRecentCodes.size() > RECENT_CODE_LIMIT) {
+            mRecentCodes.remove(mRecentCodes.size() - 1);
+        }
+    }
+
+    private void showPopRecentCodes() {
+        if (mRecentCodes.isEmpty()) {
+            T.show("暂无查询记录");
+            return;
+        }
+        // The callback index refers to this copy; the clear entry follows its last code.
+        List<RecentCode> shown = new ArrayList<>(mRecentCodes);
+        List<String> labels = new ArrayList<>();
+        for (RecentCode recent : shown) {
+            labels.add((recent.mode == ORDER_TO_SHOP_FLAG ? "订单 " : "批次 ") + recent.code);
+        }
+        labels.add("清空记录");
+        mTextPop = PopWindowHelp.showPopTextList(0, headRl, getActivity(), labels, (int position) -> {
+            mTextPop.dissmiss();
+            if (position == shown.size()) {
+                mRecentCodes.clear();
+                return;
+            }
+            // Only fills the field, so a mistyped code can be corrected before it is sent.
+            RecentCode recent = shown.get(position);
+            applyMode(recent.mode);
+            etCodeInput.setText(recent.code);
+            etCodeInput.requestFocus();
+            etCodeInput.setSelection(etCodeInput.length());
+        });
     }
 
     void showPopStoreList() {
@@ -164,16 +286,10 @@
                     mTextPop.dissmiss();
                     switch (position) {
                         case 0:
-                            tvTitle.setText(CheckUtils.isEmptyString(mItem));
-                            toShopQueryMode = BATCH_TO_SHOP_FLAG;
-                            etCodeInput.setHint("请输入出厂批号");
-                            selectPwPosition = position;
+                            applyMode(BATCH_TO_SHOP_FLAG);
                             break;
                         case 1:
-                            tvTitle.setText(CheckUtils.isEmptyString(mItem));
-                            toShopQueryMode = ORDER_TO_SHOP_FLAG;
-                            etCodeInput.setHint("请输入出厂单号");
-                            selectPwPosition = position;
+                            applyMode(ORDER_TO_SHOP_FLAG);
                             break;
                         // Opens the clothing screen without changing mode, title or hint.
                         case 2:  //衣物到店
@@ -213,9 +329,7 @@
             if ((!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_NEXT) {
-                String strEditText = getText(etCodeInput);
-                if (!CheckUtils.isEmpty(strEditText)) {
-                    mvpPresenter.queryToShopCode(etCodeInput.getText().toString(), toShopQueryMode);
+                if (submitCode()) {
                     KeyBoardUtil.hideInputmethod(etCodeInput);
                     etCodeInput.setText("");
                     etCodeInput.requestFocus();
@@ -240,9 +354,7 @@
                     // when the toast appears; a missing or empty extra gets the toast.
                     String code = data.getStringExtra("param1");
                     etCodeInput.setText(code);
-                    if (!CheckUtils.isEmpty(getText(etCodeInput)))
-                        mvpPresenter.queryToShopCode(etCodeInput.getText().toString(), toShopQueryMode);
-                    else
+                    if (!submitCode())
                         T.show("请输入正确的订单号/运单号");
                     break;
             }
